A color resource carries a name, but nothing can ask it for that name, and the only way to change it is to supply a path source at the same time. The caller must also know that the stored name ends in a null char and add it by hand. Make it possible to read the name as plain text, to rename a resource without touching its color or path source, and to create one from a color and a name. Names given through the existing combined setter must still be stored exactly as passed.

The resource holds three things: a color, a path source and a name. The color has a getter and a setter. The name has neither of its own. It starts as "\0", and the only way in is setNameAndData, which assigns the name and the path source together. There is no way out at all, so code that wants to show what a fill is called, or give it a better name, has nothing to work with.

Two separate awkward points follow from that. First, renaming means passing a PathSource as well, and since there is no accessor for the present one, a caller who did not supply it has nothing correct to pass. A fresh one would silently replace whatever the resource was carrying. Second, the default value shows that the field is not plain text: it is the form that goes into the record, closing null char included. setNameAndData does nothing to help with this, so whoever calls it has to know the convention.

The simplest answer would be a bare getter and setter over the field. I do not want that, because it would hand the null char to every reader and expect it back from every writer. A default resource would report a name one char long that looks empty, and someone passing "Blue" would store it without its ending. I prefer to keep the stored form private to the class and offer a display name beside it, with the conversion in one place.

The other tempting route is to make setNameAndData add the missing null char itself. That would change what existing callers get. The resource reader passes a name it has just taken from a stream through that method, and I have not checked whether that text still has its ending. If it does not, adding one would make the written record two bytes longer than today. So that method keeps assigning exactly what it is given, and I only document the difference.

For reading, I take the part of the stored name before the first null char, or the whole name when there is none. Cutting at the first one, instead of dropping a single trailing char, is the usual meaning of a null-terminated string, and it also copes with a name that has several nulls at the end. With the default "\0", getDisplayName gives an empty string. With a stored "Blue\0" it gives "Blue", and with an unterminated "Blue" that came in through setNameAndData it gives "Blue" too.

For writing, setDisplayName applies the same cut to its argument and then appends the terminator. That makes the setter tolerant: "Blue" and "Blue\0" both end up stored as "Blue\0", with no doubled ending. An empty string becomes "\0", which is exactly the default, so clearing a name restores the state of a new resource. Text after an embedded null is dropped, so "Blue\0Sky" is stored as "Blue\0"; I state that in the comment so that it is no surprise. A nice consequence is that reading a display name and setting it back never changes what is displayed.

The length needs a careful look, because getLength and writeRecord have to agree. The name contributes 4 + name.length() * 2, computed from the stored string. Today setNameAndData("Blue", data) gives 4 + 4 * 2, that is 12 bytes, and it still gives 12 afterwards. setDisplayName("Blue") stores five chars and gives 4 + 5 * 2, that is 14. The default gives 6 before and after. As the terminator lives inside the field, the sum needs no new term; only its comment should say that the null char is among the chars counted.

That is also why I keep one field in stored form rather than holding plain text and adding the ending on output. With plain text in the field, both the length and the writing would have to add the terminator, and an unterminated name from setNameAndData would need a flag to be reproduced faithfully. One string that is written as it stands avoids that whole class of mismatch.

The constructor that takes a color is a natural place to accept a name as well. It can chain to the existing one, so the color is still copied through setColor and the path source still starts as the default, and then it sets the display name. The existing constructors stay as they are, so code that builds a resource with no arguments or with just a color still gets the blank name. I call the new accessors by display name rather than plain name, which keeps the distinction from the stored form clear and makes a clash with something in the parent class unlikely.

A null argument to setDisplayName fails at once in the cut, before the field is assigned, so the previous name survives. I add no special treatment for it: an empty string already expresses a blank name, and failing in the setter is easier to trace than a null that only shows itself when the length is computed.

Tests should pin down the default display name as empty, the round trip for "Blue", and that "Blue" and "Blue\0" produce the same getLength. They should check that setDisplayName("") yields the length of a fresh resource with the same color, and that renaming leaves the color alone. The most important one guards compatibility: an unterminated name given to setNameAndData must still be two bytes shorter in getLength than the same text set as a display name, and should be written without an added null.

@@ -2,6 +2,9 @@
  * A resource record that carries one color, a name and a PathSource, and writes them followed by a
  * color descriptor whose color space comes from the owner's color mode. getLength sums the same
  * pieces that writeRecord emits after the header, so the two must change together.
+ *
+ * The name is kept in the form in which it is written, which normally ends in a null char. Code that
+ * shows or edits the name should go through the display name, which is the text before that char.
  */
 package com.belvovio.signature.internal.c.a.i.internal.curves;
 
@@ -16,7 +19,12 @@
     private Color color = new Color();
     public static final int TYPE_CODE = 1399800687;
     private PathSource data;
-    private String name = "\0";
+
+    // Ends a name in its stored form. On its own it is the stored form of a blank name.
+    private static final String NAME_TERMINATOR = "\0";
+
+    // Stored form, written as it stands
+    private String name = NAME_TERMINATOR;
 
 	public PsdColorResource()
 	{
@@ -29,6 +37,16 @@
 		setColor(color);
 	}
 
+	/**
+	 * Creates a resource with the given color and a name given as plain text, see
+	 * {@link #setDisplayName(String)}.
+	 */
+	public PsdColorResource(Color color, String displayName)
+	{
+		this(color);
+		setDisplayName(displayName);
+	}
+
 	public final Color getColor()
 	{
 		return color.Clone();
@@ -37,6 +55,31 @@
 	public final void setColor(Color value)
 	{
 		color = value.Clone();
+	}
+
+	/**
+	 * Gets the name as plain text: the part of the stored name before its first null char, or all of
+	 * it when there is none. A resource that was never named gives an empty string.
+	 */
+	public final String getDisplayName()
+	{
+		return cutAtTerminator(name);
+	}
+
+	/**
+	 * Sets the name alone; the color and the path source stay as they are. The null char that ends
+	 * the stored name is added here, so plain text is enough. If the text has a null char of its own,
+	 * that char and everything after it are dropped. An empty string makes the name blank again.
+	 */
+	public final void setDisplayName(String displayName)
+	{
+		name = cutAtTerminator(displayName) + NAME_TERMINATOR;
+	}
+
+	private static String cutAtTerminator(String text)
+	{
+		int end = text.indexOf(NAME_TERMINATOR);
+		return end < 0 ? text : text.substring(0, end);
 	}
 
 	@Override
@@ -55,7 +98,8 @@
 	public int getLength()
 	{
 		// Counts 4 bytes for the leading integer, then the name as a 4-byte count plus two bytes
-		// per char; the default "\0" name adds 6.
+		// per char. The null char that ends a stored name is one of those chars, so a blank display
+		// name adds 6.
 		int l = 4;
 
 		l += 4 + name.length() * 2;
@@ -98,6 +142,11 @@
 		PsdAlignment.writePadding(str, pos);
 	}
 
+	/**
+	 * Replaces the stored name and the path source together. The name is taken as it stands: no null
+	 * char is added or dropped, so it is written exactly as passed. To set a name from plain text, use
+	 * {@link #setDisplayName(String)}.
+	 */
 	public final void setNameAndData(String name, PathSource data)
 	{
 		this.name = name;
